Setting a wallpaper from the gallery can fail without telling the user. If the selected file cannot be decoded as a picture, if it has disappeared, if setting the wallpaper throws, or if the folder is empty, the progress dialog just closes and nothing else happens. Only the stack trace is printed. If the worker hits an unchecked exception or runs out of memory while scaling a large picture, the dialog is never dismissed at all. The user should always get a clear failure message, naming the file and the reason where known, and the progress dialog must always close.

Today `setWallpaperFun` shows an indeterminate `ProgressDialog` and starts a worker thread. That thread calls `initialize()` and then `setProcDialog.dismiss()`. The only feedback the user ever gets is the `SET_WALL` toast. `initialize` sends it after `setWallpaper(mbitmap)` returns. Every other path ends quietly.

There are four of those paths. When `myposition >= files.length`, which happens with an empty folder, `initialize` just returns. When `BitmapFactory.decodeStream(fis)` gives null for a file that is not a picture, it returns. The `FileNotFoundException` and `IOException` handlers only call `e.printStackTrace()`, and `IOException` is also what `setWallpaper` throws. In each case the dialog closes and the screen looks exactly as it did before. A user has no way to tell "it worked" from "it did nothing".

The worse case is an unchecked failure. `Bitmap.createScaledBitmap` runs at twice the screen width times the density, so an out-of-memory error there is very plausible. A `RuntimeException` from the decoder or the wallpaper service is also possible. Neither is caught in `initialize`, and the existing comment in `run()` already admits that such a throw skips the dismiss. The dialog then stays up over the activity, and the exception ends the worker thread. Depending on the platform's default handler, that may bring down the whole process.

The class already has a channel for this. The worker cannot raise a toast itself, so it calls `sendMessge`, and the handler on the main looper reads `msg.arg1`. There is even a `NO_SAVED` code that maps to `R.string.txt_no_saved`, but nothing ever sends it.

I could reuse `NO_SAVED` directly. However, I want the toast to carry a detail such as the file name and the exception message, and `NO_SAVED` might be sent elsewhere later with its own meaning. So I add a separate code, `SET_WALL_FAILED = 6`, next to the other constants. Its case in the handler builds the text from `R.string.txt_no_saved` and appends `"\n" + msg.obj` when an object is present. I cannot add new string resources from this class, so reusing the existing "not saved" text plus the concrete detail is the honest option. Only the code number is new, so `NO_SAVED` keeps its current toast untouched.

To carry the detail I give `sendMessge` a second overload taking a `String` that goes into `msg.obj`. The existing one-argument form then delegates to it with null. Every current call, including `PARSER_START`, `PARSER_FINISH` and `NO_NETWORK` from `ImageLoadTask` and `xmlparser`, keeps producing a message with the same `arg1` and a null `obj`. The handler's other cases never look at `obj`, so their behaviour does not change.

Inside `initialize`, each silent exit now reports before it returns. The empty-folder check logs the position and sends `SET_WALL_FAILED` with no detail, since there is no file to name. The null-bitmap check sends the file name and returns, so the existing `try (FileInputStream fis = ...)` still closes the stream on the way out. The two catch blocks keep their `printStackTrace` and also send `file.getName() + ": " + e.getMessage()`. The success path is left as it is: `iWallWidth` and `iWallHeight` are written, then `SET_WALL` is sent, and only after `setWallpaper` has returned.

For the unchecked cases I wrap the call in `run()` in try/catch/finally. `OutOfMemoryError` and `RuntimeException` are caught separately, logged with `Log.e`, and reported with `e.toString()`, which gives the class name and message without needing the file. The dismiss moves into `finally`, so the dialog closes on every exit, and I rewrite the comment above it to say so.

I deliberately do not catch `Throwable` or `Error` wholesale. Catching `ThreadDeath` or a linkage error and turning it into a toast would hide real defects. Memory exhaustion while scaling a bitmap is the one error this code can realistically trigger and recover from, because the large bitmaps become garbage once the thread ends.

I considered moving the bitmap recycling into a `finally` so that an exception after decoding still frees memory. That is a separate concern and would widen the change, and the bitmaps become unreachable when `initialize` unwinds anyway. I also considered posting the dismiss through the handler instead of calling it from the worker. The current code already calls `dismiss()` from the worker, and `Dialog.dismiss` hands itself to the dialog's own thread, so keeping that call but making it unconditional is the smaller, safer step.

Two examples show the difference. Take a folder holding three files and the gallery at position 2. `myposition` is then 3 - 1 - 2 = 0, and say `files[0]` is `notes.txt`. Today `decodeStream` returns null, `initialize` returns, and the dialog closes with no message. With the new code the user sees the `txt_no_saved` text, a line break, and `notes.txt`. For the second example, say the selected file was deleted after the folder was listed. Today the `FileNotFoundException` is printed and nothing is shown. With the new code the toast reads the `txt_no_saved` text followed by the file name, a colon, and the exception's message. An empty folder gives just the `txt_no_saved` text, and the log line records position 0.

Some edge cases remain. `file` is taken from `myposition` once at the start of `initialize`, so a later selection change cannot make the reported name differ from the file that failed. `msg.obj` may be null for the empty-folder case, and the handler checks for that before concatenating, so "null" never appears in a toast. If the activity finishes while the worker is still running, the message is still delivered on the main looper, just as `SET_WALL` would be today.

A test should pin down a few things. Setting the wallpaper from an empty folder, and from a folder containing a non-image file, must each post a message with `arg1 == SET_WALL_FAILED`, and in the second case `obj` must contain the file name. The progress dialog must not be showing once the worker finishes, even when `initialize` throws. A successful set must still produce exactly one `SET_WALL` message. The existing back-key test in the album tests goes through `onKeyDown`, which this work does not touch, so it should keep passing as it does.

@@ -95,6 +95,11 @@
 	public static final int NO_SAVED = 3; // 保存失败
 	public static final int PARSER_START = 4; // 解析开始
 	public static final int PARSER_FINISH = 5; // 解析完成
+	/**
+	 * Sent by the wallpaper worker when nothing was set; msg.obj may carry a detail such as the
+	 * file name and the reason.
+	 */
+	public static final int SET_WALL_FAILED = 6; // 设置壁纸失败
 
 	/**
 	 * Created during field setup on the main thread, so its messages are handled on the main
@@ -122,6 +127,15 @@
 			case NO_SAVED:
 				Toast.makeText(BrowseGallery01.this, R.string.txt_no_saved,
 						Toast.LENGTH_SHORT).show();
+				break;
+			case SET_WALL_FAILED:
+				string = getResources().getString(R.string.txt_no_saved);
+				// The detail, when present, tells the user which file failed and why.
+				if (msg.obj != null) {
+					string += "\n" + msg.obj;
+				}
+				Toast.makeText(BrowseGallery01.this, string, Toast.LENGTH_LONG)
+						.show();
 				break;
 			case PARSER_START:
 				// Shows the bar and resets its text to 0%.
@@ -340,10 +354,20 @@
 		// keeps showing while they work.
 		new Thread(new Runnable() {
 			public void run() {
-				initialize();
-				// Runs after initialize returns, including its early returns and caught
-				// IOExceptions; an unchecked exception thrown inside initialize would skip it.
-				setProcDialog.dismiss();
+				try {
+					initialize();
+				} catch (OutOfMemoryError e) {
+					// Scaling a large picture to twice the screen width can exhaust memory.
+					Log.e(TAG, "setWallpaperFun: out of memory", e);
+					sendMessge(SET_WALL_FAILED, e.toString());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "setWallpaperFun: failed", e);
+					sendMessge(SET_WALL_FAILED, e.toString());
+				} finally {
+					// Runs on every exit of initialize, including unchecked exceptions and the
+					// out-of-memory error, so the dialog never stays up.
+					setProcDialog.dismiss();
+				}
 			}
 		}).start();
 	}
@@ -359,18 +383,24 @@
 		int height = (int) (Constants.SCREEN.height
 				* Constants.SCREEN.density + 0.5);
 		// Reads myposition at run time, so a selection made while the dialog is up changes which
-		// file is used. An empty folder has none.
-		if (myposition >= files.length)
+		// file is used. An empty folder has none, which is reported as a failure.
+		if (myposition >= files.length) {
+			Log.e(TAG, "initialize: no file at position " + myposition);
+			sendMessge(SET_WALL_FAILED, null);
 			return;
+		}
 		File file = files[myposition];
 
 		// Try-with-resources closes the stream on every exit, including the early return for an
 		// undecodable file.
 		try (FileInputStream fis = new FileInputStream(file)) {
 			bitmap = BitmapFactory.decodeStream(fis);
-			// A file that is no picture sets nothing.
-			if (bitmap == null)
+			// A file that is no picture sets nothing; the user is told which file it was.
+			if (bitmap == null) {
+				Log.e(TAG, "initialize: cannot decode " + file.getAbsolutePath());
+				sendMessge(SET_WALL_FAILED, file.getName());
 				return;
+			}
 			// Scaled to exactly width by height, ignoring the picture's aspect ratio.
 			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, width, height,
 					true);
@@ -390,9 +420,13 @@
 				mbitmap.recycle();
 			}
 		} catch (FileNotFoundException e) {
+			// The file vanished or cannot be opened since the folder was listed.
 			e.printStackTrace();
+			sendMessge(SET_WALL_FAILED, file.getName() + ": " + e.getMessage());
 		} catch (IOException e) {
+			// Reading the file or setWallpaper itself failed.
 			e.printStackTrace();
+			sendMessge(SET_WALL_FAILED, file.getName() + ": " + e.getMessage());
 		}
 	}
 
@@ -457,8 +491,16 @@
 	 * 发送message @param arg
 	 *********************************************************************************************/
 	private void sendMessge(int arg) {
+		sendMessge(arg, null);
+	}
+
+	/**********************************************************************************************
+	 * 发送带说明的message, detail goes into msg.obj and may be null @param arg @param detail
+	 *********************************************************************************************/
+	private void sendMessge(int arg, String detail) {
 		Message msg = handler.obtainMessage();
 		msg.arg1 = arg;
+		msg.obj = detail;
 		handler.sendMessage(msg);
 	}
 
